Dragging the picker wheel goes wrong in two ways. One touch move that covers several rows advances the selection by only one, so after a quick drag the wheel trails the finger and the wrong value can be selected. At the first or last item, pulling further makes the rows jump to the other side of centre, and a fling that runs into an end can show the same flip briefly. A drag should select the row it has actually reached, and the wheel should hold steady at either end. Slow drags inside the list should behave as they do now.

The touch-move branch adds the finger's delta to offset and then makes a single comparison against half a row, where a row is 1.8 times itemTextSize. If offset is past that limit, selectedIndex changes by one and offset moves back by one row. That is right as long as no move event covers more than about a row. Touch events can be batched or arrive late, though, so a brisk drag can easily deliver more than that in one go, and the code has no second pass for it.

Take itemTextSize 36, so a row is 64.8 px and half a row is 32.4 px. With selectedIndex 10 and offset 0, a move of 150 px gives index 9 and offset 85.2. That offset is still well over a row, so the item marked as selected is drawn far below the middle while another item sits nearer to it. The surplus is worked off only if further move events arrive or a fast enough fling follows. If the finger lifts first, the remainder is probably thrown away when the wheel settles, and the picker then reports a value the user did not stop on. Dialog code parses getSelectedString into hours and minutes, so this ends up as a wrong time and not just a visual slip.

The second fault is the order of stepping and clamping. At index 0 with offset 30, a further 5 px makes 35, which exceeds 32.4. The index becomes -1, offset becomes -29.8, and only then is the index put back to 0. The offset correction belongs to a step that never happened, so the first item leaps from 30 px below centre to 29.8 px above it. Continued pulling carries it down again and the leap repeats. The last item does the same in the opposite direction.

I want the step to happen only when there is a row to step to. A small private helper can do that: while offset is beyond half a row and the index can still move that way, it shifts both together, and afterwards it limits offset to half a row either side. With the first example it passes through index 9 and offset 85.2 and ends at index 8 and offset 20.4. With the second, no step is possible, so the index stays 0 and offset rests at 32.4. Inside the list the final limit has nothing to do, because the loops already leave offset in range.

Rounding offset divided by the row height would avoid the loops, but it would treat a drag of exactly half a row differently from the strict comparisons used today, and it would still need separate handling at the ends. The loops keep those comparisons as they are and can never run past the list. For a drag that crosses at most one boundary inside the list, index and offset come out the same as now.

At an end I prefer holding offset at half a row to forcing it to zero. The user still sees a little give, and because each move adds only its own delta, pulling back moves the wheel at once with no hidden distance to unwind first. The field comment on offset should mention this hold, since moving selectedIndex is no longer the only thing that keeps it in bounds.

The fling handler has the same flip on a smaller scale. Going past the last item with offset -40, it sets offset to 24.8, then clamps the index and zeroes velocity, so the item is drawn on the wrong side until the next tick ends the fling. There I set offset to zero along with velocity at both ends. The fling is over at that point, so resting the item in the centre is the natural outcome, and the clamped index is the same as before.

A test should pin the 150 px move from index 10 landing on index 8, and the same move from index 1 stopping at index 0 with offset 32.4. It should cover repeated pulls at both ends, checking that offset never changes sign, and a small reverse drag moving the rows straight away. One ordinary single-row drag is worth keeping alongside these, to guard the behaviour that must not change.

@@ -50,7 +50,8 @@
   public final Paint linePaint;
   /**
    * Vertical shift in pixels of all rows from their resting place, kept within about half a row
-   * either side by moving selectedIndex.
+   * either side by moving selectedIndex, or by holding the rows there when a drag pulls past an
+   * end of the list.
    */
   public float offset;
   public OnSelectListener onSelectListener;
@@ -169,15 +170,18 @@
             view.offset = itemSize * 1.8F + offset;
           }
           // Reaching either end of the list zeroes velocity, so the next tick falls under the stop
-          // threshold and the fling ends there.
+          // threshold and the fling ends there. The overshoot is dropped, so the end item is not
+          // drawn on the other side of the center in between.
           if (view.selectedIndex < 0)
           {
             view.selectedIndex = 0;
+            view.offset = 0.0F;
             view.velocity = 0.0F;
           }
           else if (view.selectedIndex > view.list.size() - 1)
           {
             view.selectedIndex = view.list.size() - 1;
+            view.offset = 0.0F;
             view.velocity = 0.0F;
           }
         }
@@ -341,25 +345,9 @@
       break;
     case 2:
       this.velocityTracker.addMovement(event);
-      // Only one row can be stepped per move event; a longer jump leaves the rest in offset for
-      // later moves.
+      // One move event may cross several rows; all of them are stepped before the next draw.
       this.offset += event.getY() - this.lastTouchY;
-      if (this.offset > 1.8F * this.itemTextSize / 2.0F)
-      {
-        this.selectedIndex -= 1;
-        this.offset -= 1.8F * this.itemTextSize;
-      }
-      else if (this.offset < -1.8F * this.itemTextSize / 2.0F)
-      {
-        this.selectedIndex += 1;
-        this.offset += 1.8F * this.itemTextSize;
-      }
-      // The index is clamped to the list while the partial-row offset is kept.
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = 0;
-      } else if (this.selectedIndex > this.list.size() - 1) {
-        this.selectedIndex = (this.list.size() - 1);
-      }
+      stepCrossedRows();
       this.lastTouchY = event.getY();
       invalidate();
       break;
@@ -370,6 +358,27 @@
     return true;
   }
   
+  // turns the rows that offset has crossed into steps of selectedIndex, without leaving the list
+  private void stepCrossedRows()
+  {
+    float rowHeight = 1.8F * this.itemTextSize;
+    float halfRow = rowHeight / 2.0F;
+    // A row is stepped only when the list has one in that direction, so index and offset always
+    // change together.
+    while (this.offset > halfRow && this.selectedIndex > 0)
+    {
+      this.selectedIndex -= 1;
+      this.offset -= rowHeight;
+    }
+    while (this.offset < -halfRow && this.selectedIndex < this.list.size() - 1)
+    {
+      this.selectedIndex += 1;
+      this.offset += rowHeight;
+    }
+    // Only a pull past either end still exceeds half a row here; the wheel is held at that point.
+    this.offset = Math.max(-halfRow, Math.min(halfRow, this.offset));
+  }
+  
   public void setOnSelectListener(OnSelectListener onSelectListener)
   {
     this.onSelectListener = onSelectListener;
